The trunk confirmation dialog always ends the whole activity when it is dismissed. Any dismissal, such as tapping outside the dialog or pressing back, closes the screen. Some flows should keep the activity running and leave the user on the screen instead. Today there is no way to ask for that short of duplicating the dialog.

Callers need a way to choose, when building the dialog content, whether dismissal finishes the activity. The current behaviour must stay the default, so that existing code keeps working unchanged. The confirm button part needs no such choice.

The dismiss path lives in the default branch of `invoke`. That branch remembers a `Function0` keyed on the activity and passes it as the first argument of `M0_2.a`. Whenever the slot is empty or `composer.f(activity)` reports a change, the stored value becomes `new FinishActivityAction(activity, 0)`. The handler is hard-wired: every instance of this class that draws the dialog hands the dialog a finishing action. The class comment and the in-line comment ("Dialog that finishes the activity when dismissed") both state this as the only behaviour.

The natural place for the choice is the instance itself. The class is already a small immutable carrier of `activity` and `variant`, built by the caller and invoked by the composer. I add a final boolean and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so `new TrunkConfirmContent(activity, 1)` builds the same dialog as today. Nothing else in the program seems to construct this class, but keeping the old signature costs nothing and protects any caller I have not found.

I considered adding a new variant number for the non-finishing dialog, since `variant` already selects between parts. That would mix two unrelated things in one integer. A caller would need a third magic value whose only difference is the dismiss handler, and the default branch would have to tell apart the values it currently lumps together. A separate flag keeps `variant` meaning "which part" and makes the dismiss choice orthogonal. Variant 0 ignores the flag, and the nested `new TrunkConfirmContent(activity, 0)` inside the dialog keeps using the two-argument form.

When the flag is false, the handler is a `Function0` that returns `Unit.INSTANCE` and does nothing else. Passing null instead is tempting, but nothing here shows that `M0_2.a` accepts a null first argument. The file only ever passes a real handler there, so a no-op lambda is the safe choice. Kotlin's `Function0` has a single abstract `invoke`, so a cast lambda is enough and needs no new import. I build it inside the same remember block as the finishing action so that its identity stays stable across recompositions, just as the finishing action's does.

The remember key needs attention. Today only `composer.f(activity)` decides whether the stored handler is stale. Suppose a caller recomposes the same slot with the same activity but a different flag. The old handler would then survive, and a dialog built with the flag false would still finish the activity. So the flag must be a key as well. I call `composer.f(Boolean.valueOf(finishOnDismiss))` the same way `f` is already called with the activity. I combine the two results with a non-short-circuiting `|` so that both checks run on every pass. With `||` the second check would be skipped whenever the activity changed, and its remembered key would fall out of step with the first.

Two examples show the effect. First, `new TrunkConfirmContent(activity, 1)` invoked with a flags argument whose low two bits are not 2, which is the case where it draws. Today the dialog gets a `FinishActivityAction(activity, 0)`. Afterwards the flag is `true` through delegation, so it gets the same action, and dismissing behaves exactly as before. Second, `new TrunkConfirmContent(activity, 1, false)`. It has no equivalent today. Afterwards the dialog receives the no-op handler, so dismissal returns `Unit.INSTANCE` and the activity is left alone. In both cases the confirm button inside still comes from variant 0 with `ActionLambda(7, activity)` and the inverted `confirmEnabled`.

There is one edge case to consider. With the flag false and no other way to close the dialog, a user could be stuck on it. Whether the dialog's own buttons close it depends on the contents it is given, which probably handle that already, but callers choosing `false` should keep it in mind. The comments must change wherever they claim the dialog always finishes the activity. That means the class header, which names `FinishActivityAction` as the first argument and describes the rebuild rule, and the in-line comment on the default branch.

A test should pin down several things. The two-argument constructor leaves `finishOnDismiss` true. Variant 1 with the flag true still stores a `FinishActivityAction`. With the flag false, invoking the stored handler returns `Unit.INSTANCE` without finishing the activity. Recomposing one slot with the flag flipped must replace the stored handler even though the activity is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds parts of a trunk confirmation dialog for a TrunkConfirmActivity, with variant choosing
- * the part. Variant 1 calls M0_2.a with a FinishActivityAction as the first argument and a
- * modifier from d_2.e with 1.0F. It also passes two nested contents made by e0.b_2.c, a
- * TrunkConfirmContent of variant 0 and a TrunkConfirmDialogContent, plus the cached openTextLambda
- * and confirmTextLambda. Variant 0 draws a button via M0_2.h whose handler is ActionLambda(7,
- * activity) and whose content is confirmButtonLambda. Each handler is rebuilt when
- * composer.f(activity) returns true or composer.M() returns W.n_2.a.
+ * the part. Variant 1 calls M0_2.a with a dismiss handler as the first argument and a modifier
+ * from d_2.e with 1.0F. The dismiss handler is a FinishActivityAction by default, or a handler
+ * that does nothing when finishOnDismiss is false. It also passes two nested contents made by
+ * e0.b_2.c, a TrunkConfirmContent of variant 0 and a TrunkConfirmDialogContent, plus the cached
+ * openTextLambda and confirmTextLambda. Variant 0 draws a button via M0_2.h whose handler is
+ * ActionLambda(7, activity) and whose content is confirmButtonLambda. Each handler is rebuilt when
+ * composer.f(activity) returns true or composer.M() returns W.n_2.a; variant 1 also rebuilds its
+ * handler when finishOnDismiss changes.
  */
 package app.connect;
 
@@ -22,10 +24,20 @@
 public final class TrunkConfirmContent implements Function2 {
     public final int variant;
     public final TrunkConfirmActivity activity;
+    public final boolean finishOnDismiss;
 
     public TrunkConfirmContent(TrunkConfirmActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    /**
+     * @param finishOnDismiss when false, dismissing the dialog of variant 1 leaves the activity
+     *     running instead of finishing it. Variant 0 ignores this option.
+     */
+    public TrunkConfirmContent(TrunkConfirmActivity activity, int variant, boolean finishOnDismiss) {
         this.variant = variant;
         this.activity = activity;
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     @Override
@@ -60,7 +72,8 @@
                 }
             default:
                 {
-                    // Dialog that finishes the activity when dismissed.
+                    // Dialog that finishes the activity when dismissed, unless finishOnDismiss is
+                    // false, in which case dismissing it does nothing.
                     W.r_2 composer = (W.r_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
@@ -68,12 +81,19 @@
                         i0.q_2 modifier = androidx.compose.foundation.layout.d_2.e(i0.n_2.a, 1.0F);
                         composer.Y(552922153);
                         TrunkConfirmActivity activity = this.activity;
-                        boolean changed = composer.f(activity);
+                        boolean finishOnDismiss = this.finishOnDismiss;
+                        // Both keys are checked on every pass so the stored handler follows a
+                        // change of either the activity or the dismiss option.
+                        boolean changed = composer.f(activity) | composer.f(Boolean.valueOf(finishOnDismiss));
                         Object value = composer.M();
-                        // Same rebuild rule as variant 0: a new FinishActivityAction is bound
-                        // whenever the activity reports a change.
+                        // Same rebuild rule as variant 0: a new handler is bound whenever the
+                        // activity or the dismiss option reports a change.
                         if (changed || value == W.n_2.a) {
-                            value = new FinishActivityAction(activity, 0);
+                            if (finishOnDismiss) {
+                                value = new FinishActivityAction(activity, 0);
+                            } else {
+                                value = (Function0) () -> Unit.INSTANCE;
+                            }
                             composer.i0(value);
                         }
                         Function0 onDismiss = (Function0) value;
